The login tests check each case once and then stop. Nothing shows that the SDK can still log in after something goes wrong. A refused session, a banned uid or an unreachable server could leave stale state that blocks the next attempt, and these tests would not notice. The same gap applies to logging in again after a logout, and to the silent channel hooks once a user is logged in.

Extend the suite to cover these follow-up steps. Also check that the channel error codes never leave a user logged in or open the banned screen.

Each test in this class drives SDKUser through one step, or three at most, and then checks the callback list and the stored user. Success, logout, the channel's own result codes, server refusal, a banned uid and the no-server case are each checked in isolation. The SDK is a long-lived singleton, though, and in a game the interesting failures come from the second step. A player who hits a refusal or a network failure tries again. A player who logs out logs back in. None of these sequences is tested today.

The clearest case is noServerReports201Exception. It logs in with no GameServer listening, expects "201 登陆验证异常" and checks that isLogin is false, and that is the end of it. If the failed request left something behind, every later attempt would fail too, and this test would still pass. Some flag that says a request is in flight, or a half-filled user, would do that. The natural follow-up is to bring a server up on apiPort() in the same test and log in again. That attempt must produce the normal 200 callback and the normal user.

serverRefusalReports201AndBannedUidOpensBannedScreen has the same gap. It refuses "7" with an empty session, then bans "666" and inspects BannedActivity's text. After the ban it never checks isLogin, and it never shows that the server and the SDK still accept an ordinary user afterwards. I want to extend it. After the banned screen check, isLogin must be false. Then "7" with session "s" on the same server must log in with a 200 and xm_7, and no further activity may start. The banned test already sends "s" for "666" and gets a ban rather than a refusal, so the server probably accepts "s" as a session. I will also assume the stored fields follow the pattern seen for 42 ("xm_" plus the uid, and so on). The ban message "account 666 is banned" is built from the uid the same way, so that is probably right.

For logout, logoutReports300AndClearsUser stops once the user is null. A separate test should log out and then log in as "7" with "sess-7". It should expect the 200 callback and a user whose uid, session id, name and access token all belong to 7, not to 42. This catches the SDK keeping anything from the previous user. A second login without a logout would be a further case, but I do not know whether the SDK refuses it while a user is logged in. So I leave that out rather than pin down behaviour I would only be guessing at.

The channel hooks in channelNoOpsRunAfterStart are only exercised before any login. The riskier moment is after one. A hook that quietly cleared the user, or fired a stray callback, would show up only then. So I add a companion test. It logs in as 42, clears calls, runs the same hooks, idles the main looper, and then expects calls to be empty and the user to still be 42 with "sess-42". I considered also asserting that no activity starts. Hooks like showUserCenter might legitimately start something on a channel, though, so I keep that test to callbacks and the stored user.

The channel result codes in xiaomiResultCodes also deserve a sharper check. Today the test looks only at the callback strings. Cancel (-12), a missing uid, and -18006 must also leave isLogin false, and none of them may start the banned screen. In the present code, a bug that marked the user as logged in before miLogin's code was inspected would still pass, because only calls is compared. With the new lines it fails at the first assertFalse.

Once this many tests want the same checks, copying the block from loginReports200WithDownUrlAndKeepsServerUser would duplicate a regex and six field assertions in five places. I pull them into two private helpers. assertReported200 keeps the exact size-one check and the exact download-URL regex. assertLoggedInAs takes the numeric id and the session and checks isLogin, "xm_" + id, "sid_" + id, "player_" + id, the token length of 36 and the access token. The original test then calls both helpers with "42" and "sess-42". The assertions it runs are exactly the ones it runs now, so nothing is loosened. I also add a check that a successful login starts no activity. That sharpens the test and separates the success path from the banned path.

The no-op hook calls move into a helper as well, named runChannelNoOps. Both the pre-login and the post-login tests use the same list, so the two lists cannot drift apart. The helper ends with the looper idle, just as the old test body did before its assertion.

One property I rely on is that login() from the base class resets calls before each attempt. xiaomiResultCodes already proves it: its second login expects a singleton list, not two entries. That is why the recovery steps can expect exactly one callback after a failed attempt, without clearing calls by hand. The logout test clears calls explicitly only because logout itself is not a login.

Another property is the server lifecycle. stopServer in the @After method stops whatever server the field holds, so the port is free for the next test. In the no-server test I assign the new GameServer to that same field, and the teardown still covers it. If I kept a local variable instead, the port would stay bound and the following test would fail to bind. The same field handles the new logout and no-op tests.

To make the change concrete, take noServerReports201Exception. Now the run ends after the 201 exception callback and isLogin false. With the extension, a second login("42", "s", 0) follows, against a fresh server. It must produce one entry matching "200 http://127.0.0.1:<port>/download/1001.apk", with uid xm_42 and access token "s". If the SDK still held a stale failure, the test would show a 201 or an empty list instead of the 200.

For the refusal test, the current final state is simply the banned text "account 666 is banned". The new steps go on to login("7", "s", 0) on the same server, which must yield one 200 entry and uid xm_7, sid_7, player_7. getNextStartedActivity must be null, because the banned intent was already taken off the shadow's queue earlier in the test. Building BannedActivity through Robolectric.buildActivity does not go through the host activity, so it should not put anything back on that queue.

The header comment lists the cases the class covers. With these additions it would be incomplete, so I update it. It now names re-login after logout, recovery after a refusal or a missing server, and the silent hooks both before and after login.

No production code changes. The additions only chain steps that the existing helpers already support: login, logout, GameServer with and without a banned uid, and the shadow's started-activity queue. Every existing assertion stays as strict as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives SDKUser's login flow against a GameServer on the configured API port and checks the
- * callbacks and the stored user for these cases: success, logout, channel error codes, server
- * refusal, a banned uid, no server, and the hooks that should stay silent.
+ * callbacks and the stored user for these cases: success, logout, login again after logout,
+ * channel error codes, server refusal, a banned uid, no server, recovery once a refusal or a
+ * missing server is past, and the hooks that should stay silent before and after login.
  */
 package com.gm88.thirdskeleton;
 
@@ -44,15 +45,10 @@
         server = new GameServer(apiPort());
         login("42", "sess-42", 0);
 
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0), calls.get(0).matches("200 http://127\\.0\\.0\\.1:\\d+/download/1001\\.apk"));
-        assertTrue(SDKUser.getInstance().isLogin());
-        SDKUserInfo user = SDKUser.getInstance().getUserInfo();
-        assertEquals("xm_42", user.getUid());
-        assertEquals("sid_42", user.getSeesionId());
-        assertEquals("player_42", user.getUserName());
-        assertEquals(36, user.getToken().length());
-        assertEquals("sess-42", user.getAccessToken());
+        assertReported200();
+        assertLoggedInAs("42", "sess-42");
+        // A successful login must not open the banned screen or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,16 +65,33 @@
     }
 
     @Test
+    public void loginAfterLogoutStoresTheNewUser() throws Exception {
+        server = new GameServer(apiPort());
+        login("42", "sess-42", 0);
+        SDKUser.getInstance().logout();
+
+        // Nothing of user 42 may survive the logout into the next login.
+        login("7", "sess-7", 0);
+
+        assertReported200();
+        assertLoggedInAs("7", "sess-7");
+    }
+
+    @Test
     public void xiaomiResultCodes() throws Exception {
         // No server is started, so each case must be settled from miLogin's code alone: -12
         // expects 202, a missing uid makes miLogin send -102 and expects 201, and -18006 expects
-        // no callback at all.
+        // no callback at all. None of them may leave a user logged in or open the banned screen.
         login("42", "s", -12);
         assertEquals(Collections.singletonList("202 取消登录"), calls);
+        assertFalse(SDKUser.getInstance().isLogin());
         login(null, null, 0);
         assertEquals(Collections.singletonList("201 登陆验证失败"), calls);
+        assertFalse(SDKUser.getInstance().isLogin());
         login("42", "s", -18006);
         assertTrue(calls.isEmpty());
+        assertFalse(SDKUser.getInstance().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +113,14 @@
         ViewGroup content = Robolectric.buildActivity(BannedActivity.class, banned).setup().get()
                 .findViewById(android.R.id.content);
         assertEquals("account 666 is banned", ((TextView) content.getChildAt(0)).getText().toString());
+        assertFalse(SDKUser.getInstance().isLogin());
+
+        // Neither refusal may stick: a normal uid with a real session on the same server must
+        // still log in, report 200 and open nothing.
+        login("7", "s", 0);
+        assertReported200();
+        assertLoggedInAs("7", "s");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,10 +130,35 @@
         login("42", "s", 0);
         assertEquals(Collections.singletonList("201 登陆验证异常"), calls);
         assertFalse(SDKUser.getInstance().isLogin());
+
+        // Once a server is listening, the failed request must leave nothing behind that blocks
+        // the next attempt. Keeping it in the field lets stopServer free the port afterwards.
+        server = new GameServer(apiPort());
+        login("42", "s", 0);
+        assertReported200();
+        assertLoggedInAs("42", "s");
     }
 
     @Test
     public void channelNoOpsRunAfterStart() {
+        runChannelNoOps();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void channelNoOpsKeepLoggedInUser() throws Exception {
+        server = new GameServer(apiPort());
+        login("42", "sess-42", 0);
+        calls.clear();
+
+        // The same hooks after a login must neither report anything nor drop the user.
+        runChannelNoOps();
+
+        assertTrue(calls.isEmpty());
+        assertLoggedInAs("42", "sess-42");
+    }
+
+    private static void runChannelNoOps() {
         SDKUser user = SDKUser.getInstance();
         user.loginSwitch();
         user.showUserCenter();
@@ -126,6 +172,20 @@
         user.creatRole();
         user.overBeginnerGuide();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.isEmpty());
+    }
+
+    private void assertReported200() {
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).matches("200 http://127\\.0\\.0\\.1:\\d+/download/1001\\.apk"));
+    }
+
+    private static void assertLoggedInAs(String id, String session) {
+        assertTrue(SDKUser.getInstance().isLogin());
+        SDKUserInfo user = SDKUser.getInstance().getUserInfo();
+        assertEquals("xm_" + id, user.getUid());
+        assertEquals("sid_" + id, user.getSeesionId());
+        assertEquals("player_" + id, user.getUserName());
+        assertEquals(36, user.getToken().length());
+        assertEquals(session, user.getAccessToken());
     }
 }
